When the reading report page fails to load, the user is told nothing. With no network, a timeout, an HTTP error or no report source at all, the screen offers no explanation of its own, and a link that no installed app can open simply does nothing when tapped.

The user should get a short Chinese message in each of these cases. It should tell connection trouble, timeouts, missing pages and server errors apart, so they know whether to check the network or try later. Failures of images or scripts inside a page should not trigger it. Technical details belong in the log.

The report screen has several ways to fail, and the present code treats nearly all of them as non-events. onReceivedError calls super and copies view.getTitle() into the header, and that is its entire response. The errorCode and description that arrive with the call are never used, although they are exactly what separates a phone that is offline from a slow server. The user is left with whatever error page the WebView draws and no hint from the app.

HTTP failures are a separate gap. A 404 or a 500 is a completed response as far as the WebView is concerned, so it does not come through onReceivedError; it comes through onReceivedHttpError, which this client does not override in that spot. I have to add that callback to cover a report that has gone or a server that is down. It brings in WebResourceRequest and WebResourceResponse as imports, both from the same android.webkit package that is already in use.

The link case is the plainest one. When startActivity throws, the catch block is empty, the header is refreshed and the method returns true. The URL is therefore consumed and the tap looks dead. Returning true is still right, because the WebView cannot do anything useful with a foreign scheme, so I keep that and only fill the catch block with a log entry and a toast. I leave the catch at Exception instead of narrowing it, since startActivity can fail for reasons other than a missing app. The text therefore says the link cannot be opened and suggests checking that the matching app is installed, without claiming that this is the cause.

The last gap is at the start of the load. If htmlStr is null, the code calls webView.loadUrl(url) whatever url holds. With both sources absent that is loadUrl(null), which has nothing to show. I treat a null or empty url as a missing report, hide the progress bar because no load will ever finish it, and say there is no report to display. I considered calling finish() there, but a screen that closes itself straight after opening is more confusing than one that explains itself, and the back button remains available.

For the wording I want a small mapping and not the raw description. That string is technical text from the WebView engine, such as a net:: constant, and means nothing to a reader of a Chinese page. So describeLoadError turns ERROR_HOST_LOOKUP and ERROR_CONNECT into advice to check the network, ERROR_TIMEOUT into advice to try again later, and everything else into a general failure that carries the code. The raw description and the failing address go to the log through showLoadError, which all the load failures share.

Take a phone with no connection, where the WebView typically reports errorCode -2, ERROR_HOST_LOOKUP. Under the present lines the header gets view.getTitle() and nothing else happens. Under the new lines the header is set the same way, and the user also sees 网络连接失败，请检查网络后重试. An errorCode of -12, ERROR_BAD_URL, falls to the default branch and shows 页面加载失败（错误码：-12）, which at least gives support something to work with.

For HTTP, a main page answering 404 gives no message from the app today and will give 页面不存在. A 503 will give 服务器暂时无法提供页面，请稍后重试, and a 403 falls through to the general text with its status code. The same callback also fires for images, scripts and icons, so a report with one broken picture would otherwise announce a failure while being perfectly readable. That is why the new method returns early unless request.isForMainFrame() is true. The older onReceivedError signature needs no such check, because the platform forwards only main-frame errors to it.

I say 页面 and not 报告 in the load messages because a user can follow a link from the report to another page, and the same callbacks then describe that page. Only the missing-source message speaks of the report, since at that point nothing else could have been meant. One side effect deserves a thought: a page that tries to launch an app by script, with no tap, will now also produce the link toast when the launch fails. I accept that, as the launch did fail.

Nothing changes for launches that work. RecordReportActivity starts this screen through an Intent, and the new code asks for no additional extra. When html is present it still wins over url, and a non-empty url is still loaded as it is. The onReceivedHttpError callback arrived with API 23, so on older systems it is simply never invoked and HTTP errors stay as quiet there as they are now.

Tests should pin down the message for each group of error codes, including an unmapped one, and the statuses 404, 500 and 403 on the main frame. A 404 on a subresource must show nothing. Launching with neither source, and with an empty url, should show the missing-report message with the progress bar gone, while a launch with html alone should load without any toast. An unopenable scheme should show the link message and still return true.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -231,7 +233,9 @@
                     intent.setSelector(null);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    // Without a message the tap would seem to have no effect at all.
+                    Log.w(TAG, "Cannot open link: " + url, e);
+                    Toast.makeText(ReadReportActivity.this, "无法打开该链接，请确认已安装对应的应用", Toast.LENGTH_SHORT).show();
                 }
                 tvTitle.setText(view.getTitle());
                 return true;
@@ -241,6 +245,27 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 tvTitle.setText(view.getTitle());
+                showLoadError(describeLoadError(errorCode), errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and icons are reported here too. A page that only lacks one of
+                // them is still readable, so only the page itself counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                String message;
+                if (status == 404) {
+                    message = "页面不存在";
+                } else if (status >= 500) {
+                    message = "服务器暂时无法提供页面，请稍后重试";
+                } else {
+                    message = "页面加载失败（状态码：" + status + "）";
+                }
+                showLoadError(message, "HTTP " + status + " " + request.getUrl());
             }
         });
 
@@ -269,15 +294,43 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        //有网页源码时加载源码，否则加载url
+        //有网页源码时加载源码，否则加载url，两者都没有时提示用户
         if (htmlStr != null) {
             // With a null base URL the HTML gets about:blank as its base, so relative links and
             // resources inside it do not resolve against any server.
             webView.loadDataWithBaseURL(null, htmlStr, mimeType, enCoding, null);
+        } else if (url != null && !url.isEmpty()) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
-        }
-
+            // No load starts here, so nothing else would ever hide the progress bar.
+            progressbar.setVisibility(View.GONE);
+            showLoadError("没有可显示的报告", "neither html nor url was passed");
+        }
+
+    }
+
+    /**
+     * Tells the user why nothing could be loaded. The technical detail goes to the log only.
+     */
+    private void showLoadError(String message, String detail) {
+        Log.w(TAG, message + ": " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user. Codes without advice of their
+     * own get a general message that includes the code.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "）";
+        }
     }
 
     //报告分享
